A command's statistics report the total runtime from submission to finish and the wait from submission to start. They do not report how long the command actually ran, from start to finish. Anyone who wants that figure has to subtract the two durations themselves. Please expose the execution time directly. It should read 0 when the command never reached the running state.

Today setFinished stamps the finish time and derives two durations. submitToStartTime is running minus submitted, and totalRuntime is finished minus submitted. Both are measured from submission. The time the command spent executing, from running to finished, is therefore only implicit. A reader has to compute totalRuntime minus submitToStartTime. That works only when setRunning was called, and the class comment says so. Executing time is the figure people usually want when judging a command separately from queueing, so it belongs next to the other two durations.

I will store it as a third protected duration, executionTime, computed in setFinished in the same spot as the others. It gets a plain getter. Keeping it protected and computed at finish matches how totalRuntime and submitToStartTime already work. It also lets the accumulator subclass, which sums the other durations field by field, pick it up later in the same style. That summing is probably a separate follow-up there. I prefer this to a getter that computes finished minus running on demand. An on-demand getter would behave differently from its siblings before setFinished, and it would not survive the accumulator's pattern of summing stored fields.

The edge case is setRunning never being called. The setFinished comment already says running then stays 0, and a bare subtraction would yield the whole epoch value of finished, which is meaningless. So executionTime is finished minus running only when running is greater than 0, and 0 otherwise. I deliberately leave submitToStartTime's existing behaviour alone, so it still yields -submitted in that case. Callers rely on that value as it is. Before setFinished runs, executionTime is the default 0, like the other two. Each later call recomputes it, as the field comment states, and I extend that comment to cover three durations. The new field also changes the serialized form. With the serialVersionUID unchanged, older streams simply deserialize it as 0, which is compatible.

Take the documented example of submitted 1000, running 1300 and finished 2000. Today it gives a submit-to-start time of 300 and a total runtime of 1000, with no execution figure. Afterwards it gives the same two values plus an execution time of 700. With submitted 1000, setRunning never called and finished 2000, today's results are -1000 and 1000. Afterwards they stay -1000 and 1000, and the execution time is 0 rather than 2000.

A test should confirm three things. First, executionTime is 0 on a fresh instance. Second, it equals getFinished minus getRunning after setSubmitted, setRunning and setFinished. Third, it stays 0 when setRunning is skipped. It should also check that totalRuntime and submitToStartTime are unchanged in both cases. Since the timestamps come from System.currentTimeMillis, the assertions should compare against the getters rather than fixed numbers.

@@ -33,11 +33,13 @@
 	protected long warningCount;
 
 	/**
-	 * Both durations stay 0 until setFinished is called, and each later call to setFinished
-	 * recomputes them.
+	 * All three durations stay 0 until setFinished is called, and each later call to setFinished
+	 * recomputes them. executionTime covers running to finished only, so it leaves out the time
+	 * a command waits between submission and start.
 	 */
 	protected long totalRuntime;
 	protected long submitToStartTime;
+	protected long executionTime;
 
 	public StatisticsCommand()
 	{
@@ -84,15 +86,25 @@
 	}
 
 	/**
-	 * Example: submitted 1000, running 1300, finished 2000 gives a submit-to-start time of 300 and
-	 * a total runtime of 1000. If setRunning was never called, running is still 0 and the first
-	 * result is -submitted.
+	 * Example: submitted 1000, running 1300, finished 2000 gives a submit-to-start time of 300,
+	 * an execution time of 700 and a total runtime of 1000. If setRunning was never called,
+	 * running is still 0, the submit-to-start time is -submitted and the execution time is 0.
 	 */
 	public void setFinished()
 	{
 		this.finished = System.currentTimeMillis();
 		this.submitToStartTime = this.running - this.submitted;
 		this.totalRuntime = this.finished - this.submitted;
+		this.executionTime = (this.running > 0 ? this.finished - this.running : 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds between setRunning and setFinished, or 0 before
+	 * setFinished is called or when setRunning was never called.
+	 */
+	public long getExecutionTime()
+	{
+		return this.executionTime;
 	}
 
 	public long getFinished()
